The paging tests for the single promotion list and the money-off list only cover promotions that end on their second page. A list that stopped loading after two pages, or asked for the same page again, would still pass. A promotion too small to fill the first page is not covered either.

Please cover a money-off list that needs a third page and a single promotion that fits in one. Row counts should be checked page by page up to the last row, and the existing checks must keep their strength.

Both paging tests follow the same script. They add a promotion of known size, open the page, wait for rows, check the first page, scroll to the end once and check the total. In the single list that is 23 goods, so 20 rows and then 23. In the money-off list it is promotion 301's three goods plus twelve added ones, so 10 rows and then 15. Each test scrolls once, and each total is reached on page two.

That leaves a real gap. The first load and the first load-more are the two steps most likely to work by accident. A page counter that moves from one to two and then sticks, or a loading flag that is cleared only once, does not show up in a list that ends on its second page. With 23 and 15 rows as the only totals, the present tests cannot tell such a list from a correct one.

The opposite end is open too. Neither test has a total smaller than the page size. A promotion with few goods is an ordinary case for a shop, and it is the one where the first response is also the last. I want one test that says all its rows appear without any scrolling.

I could copy the present script and add a second scroll with its own wait and assertion. That repeats the fragile part, because each wait needs the right lower bound and each assertion the right running total, all typed by hand. The script is really a loop, so I prefer to write it once as a helper, `assertPages`, which takes the list, the page size and the expected total.

The helper keeps the number of rows shown so far, starting from zero. On each round it scrolls if something is already shown, waits until the list holds more rows than before, and then expects exactly one page more, capped at the total. It stops when the total is reached. The exact comparison matters: a wait for growth alone would accept a list that loads two pages at once or repeats one.

For the existing single list, `assertPages(list, 20, 23)` first expects 20 rows, then scrolls, waits for more than 20 and expects 23. Those are the same bounds the present lines use. For the money-off list, 10 and 15 come out the same way. I keep the explicit checks of 20 and 10 that stand before the text checks, so the first page is still pinned by a plain number next to the texts read from it. The text checks also have to stay before the walk, because scrolling may well change which rows can be read.

The new money-off case adds 23 goods, which together with the three of promotion 301 makes 26. The walk expects 10, then 20, then 26. If the list stopped after page two, the third round would wait for more than 20 rows and never get them. If it fetched page two again, it would hold 30 rows instead of 26 and the comparison would fail. I choose 23 because the single list test already asks `PromotionSupport.addPromotion` for that many, so it should not strain whatever supplies the goods. That the money-off list counts them all alongside 301's is an inference from the twelve-good case, and the first run has to confirm it.

The new single case adds 12 goods against a page of 20. The loop runs once: it waits for any rows, expects 12 and finishes without touching the scroll. An empty promotion is outside what the helper can express, since a total of zero would skip the loop and check nothing. I do not use it that way, and an empty list deserves its own check of whatever the page shows then.

One thing the helper deliberately does not claim is that a further scroll past the last row loads nothing. Proving that something does not happen needs a signal to wait for, and reading the count straight after the scroll would pass before any late answer arrived. I would rather leave that out than add a check that looks stronger than it is.

Opening the pages also has to be shared now, because each page is opened by two tests. `openSingle` builds the same intent for `SubtractActivity` with the id as a parameter, so for 9801 the description is still the same text. It returns the activity, since the existing test also reads the title from it. `openMoneyOff` needs only the list, so it returns the `RecyclerView` directly and keeps the `mark` extra of 6. The start and end of the promotion window become two constants, so that every paging test states the same open window in the same words.

The new promotions get ids of their own, 9803 and 9804, and each is taken off in a finally block like the existing ones. This matters most for the money-off page, which lists every money-off promotion: a leftover one would shift the totals of the other test. The single case uses type 9, as the present test does, so it adds nothing to the money-off list.

What remains to watch is the second scroll in a row, which no present test performs. It follows as soon as the row count has grown, so it relies on the list being ready for another request by then. That is probably so if the rows and the loading state are updated together, but it should be confirmed on the first run. If it is not so, a user who scrolls quickly could meet the same stall, so a failure there would be worth looking into rather than hiding behind repeated scrolls. The assertion message carries the count before the step, so a failed comparison says which page was wrong.

@@ -3,7 +3,8 @@
  * promotion, and ActiveMoneyOffActivity for money-off goods. Each test builds the activity from
  * the intent its caller would send, waits for the server's data to reach the screen, and reads it
  * through PromotionSupport. The paging tests add a promotion of known size to SERVER.state and
- * take it off in finally, so the page counts follow from that size.
+ * take it off in finally, so the page counts follow from that size; assertPages walks a list from
+ * its first page to its last.
  */
 package app.zalletix.promotion;
 
@@ -54,6 +55,9 @@
      */
     private static final String RULES_301 = "单笔订单满99元减20元，满199元减50元；特价商品不参与";
     private static final String RULES_302 = "活动期间指定商品享折扣价，数量有限";
+    /** A window that covers now, for the promotions that the paging tests add. */
+    private static final String OPEN_FROM = "2020-01-01 00:00:00";
+    private static final String OPEN_TO = "2099-12-31 23:59:59";
 
     /** Job 1: tabs of the promotions, their goods, add to cart and each tab's rules. */
     @Test
@@ -129,22 +133,17 @@
     @Test
     public void singlePromotionListPages() {
         // Type 9, open over a window that covers now, with 23 goods: a page of 20, then 3.
-        JsonObject promotion = PromotionSupport.addPromotion(9801, 9, "2020-01-01 00:00:00", "2099-12-31 23:59:59", 23);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtractActivity.class)
-                    .putExtra("promotionId", 9801).putExtra("promotionType", 9)
-                    .putExtra("description", "测试活动9801的规则");
-            SubtractActivity activity = Robolectric.buildActivity(SubtractActivity.class, intent).setup().get();
+        JsonObject promotion = PromotionSupport.addPromotion(9801, 9, OPEN_FROM, OPEN_TO, 23);
+        try {
+            SubtractActivity activity = openSingle(9801);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             waitUntil(() -> rows(list) > 0);
             assertEquals(20, rows(list));
             // The page names itself from the promotion type in the intent.
             assertEquals("一口价活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(texts(list).contains("新鲜小白菜 500g"));
-            scrollToEnd(list);
-            waitUntil(() -> rows(list) > 20);
             // 23 is the first 20 plus the remaining 3.
-            assertEquals(23, rows(list));
+            assertPages(list, 20, 23);
         } finally {
             PromotionSupport.removePromotion(promotion);
         }
@@ -153,24 +152,73 @@
     /** Job 2: the money-off page lists the goods of every money-off promotion, 10 a page. */
     @Test
     public void moneyOffListPages() {
-        JsonObject promotion = PromotionSupport.addPromotion(9802, 3, "2020-01-01 00:00:00", "2099-12-31 23:59:59", 12);
-        try {
-            // The mark extra is 6 here.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveMoneyOffActivity.class).putExtra("mark", 6);
-            ActiveMoneyOffActivity activity = Robolectric.buildActivity(ActiveMoneyOffActivity.class, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rc_group);
+        JsonObject promotion = PromotionSupport.addPromotion(9802, 3, OPEN_FROM, OPEN_TO, 12);
+        try {
+            RecyclerView list = openMoneyOff();
             waitUntil(() -> rows(list) > 0);
             // This page fills 10 rows per page, not 20.
             assertEquals(10, rows(list));
             List<String> shown = texts(list);
             assertTrue(shown.toString(), shown.contains("五常大米 5kg") && shown.contains("¥59.00"));
             // 301's three goods and 9802's twelve
-            scrollToEnd(list);
-            waitUntil(() -> rows(list) > 10);
             // 15 rows take two pages of 10: 10 on the first, 5 on the second.
-            assertEquals(15, rows(list));
-        } finally {
-            PromotionSupport.removePromotion(promotion);
+            assertPages(list, 10, 15);
+        } finally {
+            PromotionSupport.removePromotion(promotion);
+        }
+    }
+
+    /** Job 2: a promotion that does not fill the first page shows all its goods at once. */
+    @Test
+    public void singlePromotionListShorterThanAPage() {
+        JsonObject promotion = PromotionSupport.addPromotion(9803, 9, OPEN_FROM, OPEN_TO, 12);
+        try {
+            assertPages(openSingle(9803).findViewById(R.id.recyclerView), 20, 12);
+        } finally {
+            PromotionSupport.removePromotion(promotion);
+        }
+    }
+
+    /** Job 2: the money-off page goes on loading after its second page. */
+    @Test
+    public void moneyOffListGoesPastTheSecondPage() {
+        JsonObject promotion = PromotionSupport.addPromotion(9804, 3, OPEN_FROM, OPEN_TO, 23);
+        try {
+            // 301's three goods and 9804's twenty-three: pages of 10, 10 and 6.
+            assertPages(openMoneyOff(), 10, 26);
+        } finally {
+            PromotionSupport.removePromotion(promotion);
+        }
+    }
+
+    /** Opens the single list of a type 9 promotion. */
+    private static SubtractActivity openSingle(int promotionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtractActivity.class)
+                .putExtra("promotionId", promotionId).putExtra("promotionType", 9)
+                .putExtra("description", "测试活动" + promotionId + "的规则");
+        return Robolectric.buildActivity(SubtractActivity.class, intent).setup().get();
+    }
+
+    /** Opens the money-off page and returns its list; the mark extra is 6 here. */
+    private static RecyclerView openMoneyOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveMoneyOffActivity.class).putExtra("mark", 6);
+        return Robolectric.buildActivity(ActiveMoneyOffActivity.class, intent).setup().get().findViewById(R.id.rc_group);
+    }
+
+    /**
+     * Walks the list to its last row: every step must show exactly one page more, and the last
+     * step whatever is left of total. Only the first page comes without a scroll.
+     */
+    private static void assertPages(RecyclerView list, int pageSize, int total) {
+        int shown = 0;
+        while (shown < total) {
+            int before = shown;
+            if (before > 0) {
+                scrollToEnd(list);
+            }
+            waitUntil(() -> rows(list) > before);
+            shown = Math.min(before + pageSize, total);
+            assertEquals("rows loaded after the first " + before, shown, rows(list));
         }
     }
 }
